Group conversations are listed as if they had a single participant. The conversation list reads each thread's recipients as one number, so a thread with several people shows only one name and number. Often that is just the first participant, or nothing useful at all. Because that label is also passed on as the person's name when a conversation is opened for printing, the printout is mislabelled too. Every participant of a group conversation should appear in its list entry. One-to-one conversations and threads with no recipients should look exactly as they do today.

In getMessages, each row of the conversations cursor is turned into a label by one call: pCur.getLong on the "recipient_ids" column. That value goes to getContactNumber, then getContactId, then getContactName. The comment above those lines admits that recipient_ids is read as a single long. For a group thread the column holds several canonical-address ids separated by spaces, such as "12 34". Reading that as a long yields at best the first id. So the label names one participant and silently drops the rest.

I want every id in the column looked up. To do that I read the column as a string, split it on whitespace and parse each token as a long. Each id then goes through the same three lookups already used for the single case. The numbers are collected into one list. The names are collected into another, and for a recipient with no contact I add the number to the names list instead. A separate flag records whether any recipient had a name at all. I join both lists with ", " using TextUtils.join, which needs an android.text import. I use TextUtils rather than String.join because String.join needs a newer API level than the rest of this code assumes.

The joined strings are then assigned to the same number and name variables the label code already uses. When no recipient had a contact name, name is set to "". So the existing branch still builds a two-line label from the numbers, and the three-line form still applies when there is a name. I leave the label-building code alone. It already strips parentheses from name and number, and that works just as well on joined strings. Only its comment changes, to explain the group case.

I considered adding a list or array form of getContactNumber, but it does not fit. The lookups are per address, and the existing helpers already return "" on a miss, so a loop in getMessages is the smallest change that keeps them as they are. I also considered showing only the names that were found. That would make a group with one saved contact look like a one-to-one thread, so falling back to the number for the others is better.

Edge cases need care, because the row-level catch drops the whole conversation on any exception. A null recipient_ids would throw on trim, so I treat null as "". Splitting "" gives a single empty token, and a token that is not a number fails Long.parseLong. I catch NumberFormatException per token and skip just that recipient, so the thread still appears. When nothing is parsed, number and name both end up "". The label is then "\n(n msgs)". That is probably what the old getLong of 0 produced too, since an id of 0 is unlikely to match a canonical address, but that still has to be checked. Surrounding whitespace is removed by trim before splitting.

For example, take recipient_ids "12 34", where id 12 resolves to +441111 saved as Ann and id 34 resolves to +442222 with no contact, in a thread of 5 messages. Today the label is "Ann\n+441111\n(5 msgs)". With the new lines it becomes "Ann, +442222\n+441111, +442222\n(5 msgs)". A one-to-one thread whose recipient_ids is "7" gives one token and one round of lookups, so its label is the same as now.

Beyond getMessages, the header comment at the top of the class says each thread's recipient is resolved. It should say every recipient. The comment about empty threads also needs changing: it counts "three lookups", and that is only true for a single recipient. The order of the list, the thread id list, the progress count and the click handler are untouched. Callers such as the launcher in MainActivity start the activity exactly as before.

A test should pin down three things. A thread with two recipient ids produces a label listing both numbers, and both names where contacts exist. A thread with a single id keeps its current label. A thread whose recipient_ids is null or non-numeric still appears in the list rather than being dropped. The parallel alignment of messagethreadIDS and messageNameList is also worth asserting, since the click handler indexes both by position.

@@ -2,8 +2,8 @@
  * Lists the phone's text-message conversations, newest first. On a tap, it opens PrintAdvActivity
  * with the thread id, its label and a From/To range taken from two date fields. onCreate fills the
  * intro from the BatchSize preference, prefills the fields with the last month, then starts
- * LoadConversations. That task's worker step walks the conversations provider and resolves each
- * non-empty thread's recipient to a number, contact id and name. These fill two parallel lists
+ * LoadConversations. That task's worker step walks the conversations provider and resolves every
+ * recipient of each non-empty thread to a number, contact id and name. These fill two parallel lists
  * indexed like the list rows, and pd is the progress dialog the task and getMessages share.
  */
 package co.uk.solmerel.solutions.printtextmessagesfree;
@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -231,15 +232,49 @@
                             .getColumnIndex("_id"));
                     String msgcount = pCur.getString(pCur
                             .getColumnIndex("message_count"));
-                    // recipient_ids is read as a single long and looked up in canonical-address.
-                    // The number, contact id and name each fall back to "" when a lookup finds
-                    // nothing.
-                    String number = getContactNumber( pCur.getLong(pCur.getColumnIndex( "recipient_ids")));
-
-                    String contactId = getContactId(number,this);
-                    String name = getContactName(contactId,this);
-
-                    // Empty threads are skipped before being counted, yet their three lookups have
+                    // recipient_ids holds one canonical-address id per recipient, separated by
+                    // spaces, so a group conversation has several. Each id is looked up on its
+                    // own; the number, contact id and name each fall back to "" when a lookup
+                    // finds nothing.
+                    String recipientIds = pCur.getString(pCur.getColumnIndex("recipient_ids"));
+                    ArrayList<String> numbers = new ArrayList<String>();
+                    ArrayList<String> names = new ArrayList<String>();
+                    boolean anyName = false;
+
+                    for (String recipientId : (recipientIds == null ? "" : recipientIds).trim().split("\\s+"))
+                    {
+                        long addressId;
+                        try
+                        {
+                            addressId = Long.parseLong(recipientId);
+                        }
+                        catch (NumberFormatException ignored)
+                        {
+                            continue;
+                        }
+
+                        String recipientNumber = getContactNumber(addressId);
+                        String contactId = getContactId(recipientNumber,this);
+                        String recipientName = getContactName(contactId,this);
+
+                        numbers.add(recipientNumber);
+                        // A recipient without a contact is named by its number, so the names line
+                        // still lists everyone in a group.
+                        if (recipientName.equals(""))
+                        {
+                            names.add(recipientNumber);
+                        }
+                        else
+                        {
+                            names.add(recipientName);
+                            anyName = true;
+                        }
+                    }
+
+                    String number = TextUtils.join(", ", numbers);
+                    String name = anyName ? TextUtils.join(", ", names) : "";
+
+                    // Empty threads are skipped before being counted, yet their lookups have
                     // already been done.
                     if (msgcount.equals("0")) {
                         continue; //An empty thread.
@@ -253,7 +288,9 @@
 
                         // Every parenthesis is removed from the name and number; for example,
                         // "(0123) 456" becomes "0123 456". Only the "(n msgs)" suffix stays in
-                        // parentheses. Without a name, the label has two lines instead of three.
+                        // parentheses. In a group the names and numbers are each joined with ", ".
+                        // Only when no recipient has a name does the label have two lines instead
+                        // of three.
                         if (name.equals("")) {
                             messageNameList.add(number.replace("(", "").replace(")", "") + "\n(" + msgcount + " msgs)");
                         } else {
